The GIF effect is meant to cover a card at the effect's own scale, but today that depends on when the card is handed over. If the view is placed over a card before an effect is set, it keeps the size for a scale of 1 even after an effect with another scale arrives. If the card has no declared size and has not been laid out, the effect gets a size of 0 and stays invisible. In both cases the effect should end up correctly sized and centred without the caller placing it again. Placements that are already correct must not change.

updateWithCardView is a single snapshot. It reads the scale from cardEffect, falls back to 1.0 when there is no effect, takes the card's size, and derives this view's size, translation and rotation from those values. Nothing remembers which card was used, so nothing can correct the result later. The result is therefore only right if the effect is already set and the card already has a size when the call is made.

The first gap is in the cardEffect setter, which stores the value and swaps the image but leaves the geometry alone. Take a 100 x 160 card at translation 0 and an effect whose scale is 1.5. If updateWithCardView runs first, the view becomes 100 x 160 at translation 0. Setting the effect afterwards changes only the image, so the GIF is stretched into 100 x 160 instead of 150 x 240. With the new setter the view is placed again, which gives 150 x 240 at translation -25 and -40.

The second gap is the fallback to the measured size. The comment there already says that this size is 0 before layout. For a card with wrap or match values that has not been laid out, cardWidth and cardHeight are both 0, so the width is 0 at any scale and the effect cannot be seen. When the card is later laid out at 100 x 160, nothing recomputes the placement. I want that first layout to trigger the placement, which then gives the same 150 x 240 result at a scale of 1.5.

Both gaps need the same ingredient, which is to remember the card. I split the calculation out of updateWithCardView into placeOver, which takes the card's View, and keep that View in placedCard. updateWithCardView then records the card and calls placeOver, while the setter and the layout listener call the same function. The formulas stay in one place, so a late placement cannot differ from an early one.

I considered a listener that stays on the card and follows every layout or every frame. That is riskier than it looks. If a match-parent card sits in a wrapping parent together with an effect of scale 1.5, the larger effect can enlarge the parent, which enlarges the card, which enlarges the effect again. Following each frame could also overwrite a translation that a caller animates on purpose. Waiting only for the first usable size avoids both problems, and later movement of the card remains the caller's job through updateWithCardView.

The setter has to be equally restrained. It places the view again only if there is a new effect, a card is known, and the new scale differs from placedScale. Setting an effect with the same scale leaves the geometry untouched, as it does today, and so does clearing the effect with null, because no image is left to size. TarotView sets the effect before it calls updateWithCardView, so on a fresh view the setter finds no card there and the order of work is unchanged.

The listener needs care with timing. onLayoutChange runs inside a layout pass, and changing this view's size there would request another layout in the middle of that pass, which Android may drop. So onCardLaidOut posts the placement through the card instead. It first ignores a layout in which the card's width or height is still 0, which also prevents a card that is truly empty from causing repeated placements. Once both dimensions are usable, it removes the listener before posting, so one wait leads to one late placement.

The view may be handed a different card while it is still waiting. updateWithCardView removes the listener from the previous card before it stores the new one, and the posted block checks that placedCard is still the card that was laid out. placeOver also removes the listener before it decides whether to add it again, so repeated calls for the same card without a size never register it twice. A card with one declared dimension and one missing dimension also waits, because either value being 0 is enough to hide the effect.

Two consequences are worth accepting knowingly. The effect view now holds a reference to its card for as long as it lives, which is probably harmless because both normally belong to the same screen. Playback is not delayed either, so a GIF that plays once may lose its opening frames while the card waits for its layout. Postponing the start could upset callers that time something against playback, so I leave it alone.

Tests should pin down both late cases with the 100 x 160 card and the scale of 1.5, expecting 150 x 240 and a shift of -25 and -40. They should also check that a new effect with an equal scale keeps a translation that the caller has changed by hand, that a second layout of the card does not move the effect again, and that a replaced card no longer influences the view when it is finally laid out. The layout cases have to run the main looper before asserting, because the placement is posted.

@@ -2,7 +2,9 @@
  * Draws a GIF card effect over a card and keeps it with the card. Setting cardEffect builds the
  * image with the effect's own generator. updateWithCardView then sizes and places this view from
  * the card's layout size, translation and rotation, and tryPlayCardEffect starts the image. If
- * updateWithCardView runs before an effect is set, it uses a scale of 1.
+ * updateWithCardView runs before an effect is set, it uses a scale of 1 until an effect with
+ * another scale arrives. If the card has no size yet, the view is placed again after the card's
+ * first layout.
  */
 package com.ixdarix.lib.tarot.widget
 
@@ -21,6 +23,9 @@
 /**
  * Shows a GIF card effect over a drawn card: [CardEffect.scale] times the card's size, centred on
  * the card and turned with it.
+ *
+ * Later moves of the card are followed only through [updateWithCardView]. The view places itself
+ * again in two cases: a new effect has another scale, or a card without a size gets its first one.
  */
 class GifCardEffectView @JvmOverloads constructor(
     context: Context,
@@ -34,10 +39,26 @@
             field = value
             // A null effect clears the image; otherwise the generator receives the effect itself.
             setImageDrawable(value?.let { it.drawableGenerator(it) })
+            // The view may already lie over a card, sized for the previous scale. An equal scale
+            // keeps the placement as it is.
+            val card = placedCard
+            if (value != null && card != null && value.scale != placedScale) {
+                placeOver(card)
+            }
         }
 
     override val cardEffectView: View
         get() = this
+
+    /** The card given to the last [updateWithCardView], or null before the first call. */
+    private var placedCard: View? = null
+
+    /** The effect scale used by the last [placeOver]. */
+    private var placedScale = 1.0
+
+    /** Registered on [placedCard] only while that card has no usable size. */
+    private val cardLayoutListener =
+        View.OnLayoutChangeListener { card, _, _, _, _, _, _, _, _ -> onCardLaidOut(card) }
 
     init {
         scaleType = ScaleType.FIT_XY
@@ -52,10 +73,20 @@
 
     override fun updateWithCardView(cardView: ICardView<*>) {
         val card = cardView.cardView
+        // A card that is still waiting for its layout must not place this view any more.
+        placedCard?.removeOnLayoutChangeListener(cardLayoutListener)
+        placedCard = card
+        placeOver(card)
+    }
+
+    /** Sizes, centres and turns this view over [card] at the current effect's scale. */
+    private fun placeOver(card: View) {
         val scale = cardEffect?.scale ?: 1.0
+        placedScale = scale
         val cardParams = card.layoutParams
         // The card's declared layout size is preferred. Wrap or match values (not above 0) and
-        // missing params fall back to its measured size, which is 0 before layout.
+        // missing params fall back to its measured size. That is 0 before layout, in which case
+        // the card's first layout places this view again.
         val cardWidth = cardParams?.width?.takeIf { it > 0 } ?: card.width
         val cardHeight = cardParams?.height?.takeIf { it > 0 } ?: card.height
         val width = (cardWidth * scale).roundToInt()
@@ -70,6 +101,24 @@
         translationX = card.translationX - (width - cardWidth) / 2f
         translationY = card.translationY - (height - cardHeight) / 2f
         rotation = card.rotation
+
+        // Removing first keeps the listener from being registered twice on the same card.
+        card.removeOnLayoutChangeListener(cardLayoutListener)
+        if (cardWidth == 0 || cardHeight == 0) {
+            card.addOnLayoutChangeListener(cardLayoutListener)
+        }
+    }
+
+    /** Ends the wait for [card] once it has a size, and places this view over it. */
+    private fun onCardLaidOut(card: View) {
+        if (card.width == 0 || card.height == 0) return
+        card.removeOnLayoutChangeListener(cardLayoutListener)
+        // Posted because a layout requested during the running layout pass may be dropped.
+        card.post {
+            if (placedCard === card) {
+                placeOver(card)
+            }
+        }
     }
 
     /**
